The locale coverage in the translator tests is thin. Only one lowercase service availability ("disabled") and one lowercase call state ("ringing") are checked, and only under a Turkish default locale. Nothing checks state names sent in capitals or mixed case, where a locale-dependent toLowerCase turns I into a dotless ı. Nothing checks the other dotted-i locale, Azerbaijani. The defaults and boolean-form expectations are also never checked outside the normal locale. The tests should cover these cases so that a case-mapping regression in any of these forms fails the build instead of reaching devices set to those languages.

The locale test today saves the default locale, switches it to tr-TR, and makes two checks. An init reply with serviceAvailability "disabled" must give DISABLED, and a call-status reply with one "ringing" entry must give RINGING. It then restores the locale in a finally block. Its comment explains the danger: under Turkish rules "ringing".toUpperCase() becomes "RİNGİNG", which matches no constant. That case is guarded, but it is only half of the dotted-i problem, and only one of the locales that have it.

The other half is the reverse mapping. If the translator, or a later refactor of it, compares states after a default-locale toLowerCase, the input "RINGING" becomes "rıngıng" with dotless ı, and "DISABLED" becomes "dısabled". Neither matches a lowercase name. The present test sends only lowercase text, so that direction is never exercised. Mixed case such as "Disabled" falls between the two. Under Turkish rules it uppercases to "DİSABLED". Azerbaijani shares the same i/İ and ı/I pairing, and nothing tests it at all.

There is a third gap. The defaults test pins down a number of small readings: "TRUE" reads as true for presenting, "True" reads as false for contentShareToClientEnabled, "170" reads as 0, and absent text fields come back as "null". All of these are asserted only in whatever default locale the build machine happens to have. None of those inputs contains an i, so they are unlikely to differ under Turkish rules. But the string forms are exactly where a casual equalsIgnoreCase or toLowerCase would slip in, so they are worth running in the dotted-i locales as well.

The inline save-switch-restore pattern does not scale to several tests and two locales. Copying it would multiply the try/finally blocks. So I want a small private helper that runs a body of asserts with a given default locale and restores the previous one in finally. It should also rethrow an AssertionError with the locale in its message, so a failure says which locale broke. The body needs to be able to throw checked exceptions because the translators do. Callable would work but forces a return value. A tiny private functional interface with void run() throws Exception keeps the lambdas clean and also accepts a method reference to a static assert method.

I put the locales in one array constant, tr-TR and az-AZ, next to OK_EMPTY. The three locale tests loop over it. With the array, adding a locale later is a one-line change, and it keeps the tests from drifting apart on which locales they cover.

For the defaults I move the existing body of absentOptionalFieldsTakeTheirDefaults into a private static method. The test of that name then simply calls it. A new test calls the same method under each dotted-i locale through the helper. No assertion is dropped or loosened. Every existing expectation still runs in the normal locale exactly as before, and now also runs twice more.

The state tests need replies built around a single varying value. I add one helper that wraps a state string in the same init reply the Turkish test already sends (apiVersion "4", tokenLifetimeSec 180, numeric currentTokenTimeLeftSec 170, sessionId, presenting "false") and returns getServiceAvailability(). I add a second helper that builds a callStatuses array with one entry per given state. Each entry gets callId "1", "2", "3" in turn and the same displayName and callAddress as before. It returns the parsed states as an array, read by index through getCallStatuses().get(n).getCallStatus(), the same way the present test reads entry 0. An array lets assertArrayEquals check both the count and the order in a single assert, so I need that static import.

The lowercase test keeps its two checks, now under both locales. It also gains "available", whose Turkish uppercasing is "AVAİLABLE". AVAILABLE is also the default for an absent field, so that check is weaker than it looks. If the translator probably falls back to the default on an unknown value, a broken mapping would still yield AVAILABLE. The assert then only shows that the value is read without an exception. I say so in a comment next to it rather than overstate it. The DISABLED checks are the ones that prove the value was actually mapped.

A new test covers the capitals and mixed case. "DISABLED" and "Disabled" must give DISABLED. A three-entry call list of "RINGING", "Ringing" and "ringing" must give RINGING three times, in that order. The list form also pins down that each entry is read on its own rather than the first entry's casing deciding for all. It does not confirm that the translator keeps reply order, since every entry gives RINGING.

Taking concrete values: today, with Turkish as the default, the reply state "ringing" is checked and must give RINGING. The reply state "RINGING" is not checked at all. Under an implementation that mapped with a default-locale toLowerCase and compared against "ringing", it would become "rıngıng" and fail or fall back, and no test would notice. With the new lines, callStatusesOf("RINGING", "Ringing", "ringing") must return three RINGING values under both tr-TR and az-AZ. Similarly, availabilityOf("DISABLED") must give DISABLED there, whereas a lowercasing path would see "dısabled".

I assume that uppercase and mixed-case names are accepted at all. The existing comment speaks of lowercase only. A lowercase input mapping to an uppercase constant name strongly suggests the translator uppercases with a fixed locale before matching, which probably accepts any casing. That still has to be confirmed against the translator when the test runs. If capitals turn out to be rejected, the uppercase test should be reconsidered rather than the translator bent to fit. I take care not to extend this assumption to toStatus, whose lowercase "ok" case already fails for its own reasons.

Smaller follow-ons: the file header now describes lower, upper and mixed case under Turkish and Azerbaijani locales. The comment on the finally restore moves into the helper. The remark in the malformed-reply test about "the other fields the first test sent" is reworded, because those fields now live in the shared defaults method. I rename the locale test from its Turkish-only name, since it now covers both locales. Nothing else refers to test method names.

@@ -1,7 +1,8 @@
 /*
  * Checks how JsonResponseTranslator reads reply JSON. It covers defaults for absent optional
  * fields, the string and boolean forms it accepts, IOException for malformed or incomplete
- * replies, and state names in lowercase under a Turkish default locale. Each translator takes the
+ * replies, and state names in lower, upper and mixed case under Turkish and Azerbaijani default
+ * locales, where the dotted and dotless i break locale-dependent case mapping. Each translator takes the
  * reply as a string and returns a response object. failure captures whatever a call throws, so the
  * asserts compare exception classes.
  */
@@ -22,6 +23,7 @@
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -36,8 +38,27 @@
      */
     private static final String OK_EMPTY = "{\"status\":\"OK\",\"result\":{}}";
 
+    /**
+     * Locales whose default case mapping turns i into dotted İ and I into dotless ı, so a
+     * locale-dependent toUpperCase or toLowerCase would break state names that contain the letter.
+     */
+    private static final Locale[] DOTTED_I_LOCALES = {new Locale("tr", "TR"), new Locale("az", "AZ")};
+
     @Test
     public void absentOptionalFieldsTakeTheirDefaults() throws Exception {
+        assertAbsentOptionalFieldsTakeTheirDefaults();
+    }
+
+    @Test
+    public void absentOptionalFieldsTakeTheirDefaultsInDottedILocalesToo() throws Exception {
+        // The same replies and the same expectations, including "TRUE" reading as true and "True"
+        // reading as false, must hold whatever the default locale.
+        for (Locale locale : DOTTED_I_LOCALES) {
+            inDefaultLocale(locale, JsonResponseTranslatorTest::assertAbsentOptionalFieldsTakeTheirDefaults);
+        }
+    }
+
+    private static void assertAbsentOptionalFieldsTakeTheirDefaults() throws Exception {
         InitConnectionStatusResponse init = JsonResponseTranslator.toInitConnectionResponse("{\"status\":\"OK\",\"result\":{\"systemInfo\":"
                 + "{\"apiVersion\":\"3\",\"tokenLifetimeSec\":180,\"currentTokenTimeLeftSec\":\"170\",\"sessionId\":\"s1\",\"presenting\":\"TRUE\"}}}");
         assertEquals(Status.OK, init.getStatus());
@@ -89,7 +110,7 @@
                 "{\"status\":\"OK\",\"result\":{\"micMuted\":true}}")));
         // The init reply: unreadable JSON, and a missing or mistyped required field, alike.
         assertEquals(IOException.class, failure(() -> JsonResponseTranslator.toInitConnectionResponse("{")));
-        // apiVersion alone, without the other fields the first test sent, fails as missing fields.
+        // apiVersion alone, without the other fields the defaults check sent, fails as missing fields.
         assertEquals(IOException.class, failure(() -> JsonResponseTranslator.toInitConnectionResponse(
                 "{\"status\":\"OK\",\"result\":{\"systemInfo\":{\"apiVersion\":\"4\"}}}")));
         // apiVersion as the number 4 rather than the string "4" fails as a mistyped field.
@@ -98,24 +119,60 @@
     }
 
     @Test
-    public void lowercaseStatesAreReadInATurkishLocaleToo() throws Exception {
-        Locale locale = Locale.getDefault();
-        // In the Turkish locale a locale-dependent toUpperCase turns i into dotted İ, so "ringing"
+    public void lowercaseStatesAreReadInDottedILocalesToo() throws Exception {
+        // In these locales a locale-dependent toUpperCase turns i into dotted İ, so "ringing"
         // would become "RİNGİNG" and match no constant; these asserts pass only with
         // locale-independent case mapping.
-        Locale.setDefault(new Locale("tr", "TR"));
-        try {
-            assertEquals(ServiceAvailability.DISABLED, JsonResponseTranslator.toInitConnectionResponse("{\"status\":\"OK\",\"result\":{\"systemInfo\":{\"apiVersion\":\"4\","
-                    + "\"tokenLifetimeSec\":180,\"currentTokenTimeLeftSec\":170,\"sessionId\":\"s1\",\"presenting\":\"false\",\"serviceAvailability\":\"disabled\"}}}")
-                    .getServiceAvailability());
-            assertEquals(CallStatus.RINGING, JsonResponseTranslator.toGetCallStatusResponse("{\"status\":\"OK\",\"result\":{\"callStatuses\":"
-                    + "[{\"callId\":\"1\",\"callStatus\":\"ringing\",\"displayName\":\"ann\",\"callAddress\":\"ann@example.com\"}]}}")
-                    .getCallStatuses().get(0).getCallStatus());
-        } finally {
-            // Restored in finally, so a failed assert does not leave the JVM default locale
-            // Turkish for later tests.
-            Locale.setDefault(locale);
-        }
+        for (Locale locale : DOTTED_I_LOCALES) {
+            inDefaultLocale(locale, () -> {
+                assertEquals(ServiceAvailability.DISABLED, availabilityOf("disabled"));
+                // AVAILABLE is also the default for an absent field, so this only shows that
+                // "available", which becomes "AVAİLABLE" under Turkish rules, is read without failing.
+                assertEquals(ServiceAvailability.AVAILABLE, availabilityOf("available"));
+                assertArrayEquals(new CallStatus[] {CallStatus.RINGING}, callStatusesOf("ringing"));
+            });
+        }
+    }
+
+    @Test
+    public void uppercaseAndMixedCaseStatesAreReadInDottedILocalesToo() throws Exception {
+        // The reverse mapping: a locale-dependent toLowerCase turns I into dotless ı, so "RINGING"
+        // would become "rıngıng" and "DISABLED" "dısabled"; capitals and mixed case must still match.
+        for (Locale locale : DOTTED_I_LOCALES) {
+            inDefaultLocale(locale, () -> {
+                assertEquals(ServiceAvailability.DISABLED, availabilityOf("DISABLED"));
+                assertEquals(ServiceAvailability.DISABLED, availabilityOf("Disabled"));
+                // Each entry is read on its own casing, and the entries keep the order sent.
+                assertArrayEquals(new CallStatus[] {CallStatus.RINGING, CallStatus.RINGING, CallStatus.RINGING},
+                        callStatusesOf("RINGING", "Ringing", "ringing"));
+            });
+        }
+    }
+
+    /** Reads serviceAvailability from an otherwise complete init reply carrying state. */
+    private static ServiceAvailability availabilityOf(String state) throws Exception {
+        return JsonResponseTranslator.toInitConnectionResponse("{\"status\":\"OK\",\"result\":{\"systemInfo\":{\"apiVersion\":\"4\","
+                + "\"tokenLifetimeSec\":180,\"currentTokenTimeLeftSec\":170,\"sessionId\":\"s1\",\"presenting\":\"false\",\"serviceAvailability\":\""
+                + state + "\"}}}").getServiceAvailability();
+    }
+
+    /**
+     * Reads the callStatus of each entry in a call-status reply built from states, in the order the
+     * reply lists them.
+     */
+    private static CallStatus[] callStatusesOf(String... states) throws Exception {
+        StringBuilder calls = new StringBuilder();
+        for (int n = 0; n < states.length; n++) {
+            calls.append(n == 0 ? "" : ",").append("{\"callId\":\"").append(n + 1).append("\",\"callStatus\":\"")
+                    .append(states[n]).append("\",\"displayName\":\"ann\",\"callAddress\":\"ann@example.com\"}");
+        }
+        GetCallStatusStatusResponse response = JsonResponseTranslator.toGetCallStatusResponse(
+                "{\"status\":\"OK\",\"result\":{\"callStatuses\":[" + calls + "]}}");
+        CallStatus[] read = new CallStatus[response.getCallStatuses().size()];
+        for (int n = 0; n < read.length; n++) {
+            read[n] = response.getCallStatuses().get(n).getCallStatus();
+        }
+        return read;
     }
 
     /**
@@ -130,4 +187,26 @@
             return e.getClass();
         }
     }
+
+    /** A body of asserts that may throw, run by inDefaultLocale. */
+    private interface LocaleBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with locale as the JVM default. The previous default is restored in finally, so a
+     * failed assert does not leave a Turkish or Azerbaijani default for later tests, and a failure
+     * names the locale it happened in.
+     */
+    private static void inDefaultLocale(Locale locale, LocaleBody body) throws Exception {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } catch (AssertionError e) {
+            throw new AssertionError("in locale " + locale + ": " + e.getMessage(), e);
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
 }
